The live adhesion measurement command does not tell its callers where it is or how it ended. A handler that gets an update cannot tell whether the command is still waiting for the motor to rewind, still trying to start, or already pulling points. When it stops, a finished run, a stop during the motor wait and an interrupted thread can look alike, because the only signals are an error string and the all-points-retrieved flag. The command should report its current phase and, at the end, which of these outcomes happened. Every handler update should carry the matching phase.

StartMeasurementCommand.process runs in three polling loops, and each one calls informHandler from a finally block on every pass. The first loop waits until getCurrentState reports Suspended or Stopped. The second keeps sending startMeasurement until the gauge reports Running. The third pulls points and handles the save-reading question. A caller on the handler side learns what is going on only from getError, isAllPointsRetrieved, getData and getMeasurementState. None of these says which loop is running, and none of them separates the ways process can end.

The endings show the problem most clearly. If a stop request arrives while the motor is rewinding, the command sets allPointsRetrieved to true and returns. The error is still the waiting-for-motor text, the data is empty, and getMeasurementState still holds its initial Running value, because only the points loop ever updates it. A run that completes normally also ends with allPointsRetrieved true. From the accessors, a caller sees "all points retrieved" in both cases, even though in the first case no measurement ever started.

Interrupts are worse. There are four sleep sites: the 2000 ms pause after the motor settles, the 250 ms and 500 ms polls, and the 5 ms pull pause. An InterruptedException at any of them makes process return or break without setting anything. Afterwards, allPointsRetrieved is false unless the points loop had already set it in that pass while the gauge question was still Pending, the error is whatever was last published, and the measurement state is whatever the last pass set. That is the same picture a handler sees in the middle of a healthy run. Nothing tells the UI that it can stop waiting.

I will give the command an explicit phase: a public enum nested in StartMeasurementCommand, a field that starts at NotStarted, and a synchronized getter. The non-final values are NotStarted, WaitingForMotor, Starting and Measuring. The final values are Completed, Stopped, MotorSuspended and Interrupted, and a small isFinal method on the enum lets a handler check "is it over" in one call. The setter is private. The phase is an output of process, not an input like the stop flag or the PC answer, so callers have no business setting it.

I prefer this to the alternatives the class already hints at. I could overload mError with more strings, but those are localized prompts read from resources, and a caller should not have to parse them. I could reuse GaugeInterface510.MeasurementState, but that enum describes the gauge motor, not the command, and it has no values for "waiting to start" or "interrupted". I also will not add more boolean flags alongside mAllPointsRetrieved and mStopMeasurement. One enum behind the same synchronized (this) pattern as the other accessors keeps the state consistent for readers on another thread.

Timing matters for handlers. Each setPhase call has to happen before the informHandler of the same pass, so the handler sees the new phase in the update that belongs to it. In the first loop, WaitingForMotor is set just before the loop starts. That happens only when the motor is not already idle, so the first informHandler there already reports it. The stop branch and both interrupt catches set their final phase before the return. The finally block then delivers that phase. Starting is set right after the first loop, before setLiveSettings, so the first pass of the second loop reports it. The same holds for that loop's stop branch and interrupt catch. Measuring is set before the points loop.

The points loop has three ways out. A suspended motor sets MotorSuspended before the RuntimeException is thrown. The finally block still informs the handler, so the last update carries it, and the exception propagates as it does today. The normal exit sets either Stopped or Completed just before the break. I choose Stopped when isStopMeasurement is true at that moment and Completed otherwise. The 5 ms interrupt catch sets Interrupted before its break.

Suppose the stop flag gets set between the exit test and the phase choice, in a pass where the gauge question alone passed the test. The run then reports Stopped even though it would have finished anyway. The gap is a couple of statements long, and either answer describes a finished, drained run, so I accept it.

Two examples show the difference. Take a gauge that reports Running on the first getCurrentState, with a stop requested during the 250 ms poll. Today the final update shows allPointsRetrieved true, the waiting-for-motor error and measurement state Running. With the change it shows the same values plus phase Stopped, and isFinal is true. Now take a gauge that is already Stopped, starts, delivers points, and answers the save question with Accept. The final pass has count 0, state Stopped and gauge answer Accept. Today that ends with allPointsRetrieved true and nothing more. With the change, that pass also reports Completed.

Some edge cases remain. If process never runs, getPhase returns NotStarted. When the motor is already Suspended or Stopped at entry, the first loop is skipped, so WaitingForMotor never appears and the first phase a handler sees is Starting. The 2 s pause only happens inside the first loop, so it is skipped in that case too. A RuntimeException from the interface itself, for example from getPoints, still escapes process and leaves the phase at whatever it was, typically Measuring. I document this on the enum instead of wrapping the whole method body. Wrapping it would mean reindenting every loop and changing how those exceptions reach the command machinery, which is more than this change needs.

Nothing else changes. Error texts, the all-points-retrieved behaviour, the data snapshots, the exception message "Motor is suspended" and every sleep interval stay as they are. I only add phase assignments next to the existing returns and breaks. GetSettingsCommand and the connection's own overrides are untouched. The connection manager refers only to the class itself, so the new nested type affects nothing there.

Some comments need updating. The one on the suspended branch and the one on the 5 ms pause describe what happens on exit, so they should mention the phase now as well. The enum gets its own comment explaining the ordering guarantee relative to informHandler.

A test should pin down the phase sequence in each scenario. With a stubbed interface, the normal path should go NotStarted, then WaitingForMotor (only when the motor starts out busy), Starting, Measuring and Completed. A stop during the motor wait should end at Stopped with allPointsRetrieved still true. An interrupt during any sleep should end at Interrupted with allPointsRetrieved false. A suspended state during the points loop should throw as before and leave MotorSuspended. The test should also record the phase on each informHandler call and check that the last recorded phase is final in every one of these cases.

@@ -249,6 +249,42 @@
         private GaugeInterface510.LiveReading mLiveReading;
         private GaugeInterface510.AdhesionSettings mSettings;
 
+        /**
+         * Where process has got to. Each change is made before the informHandler call of the same
+         * pass, so a handler sees the phase that matches the error and data published with it. A
+         * RuntimeException thrown by the interface itself leaves the phase where it was.
+         */
+        public enum MeasurementPhase {
+            /** Created, but process has not run yet */
+            NotStarted,
+            /** Waiting for the motor to rewind to Suspended or Stopped */
+            WaitingForMotor,
+            /** Sending start requests until the gauge reports Running */
+            Starting,
+            /** Pulling points from the running measurement */
+            Measuring,
+            /** All points retrieved and the gauge question settled */
+            Completed,
+            /** Ended by a stop request */
+            Stopped,
+            /** Aborted because the motor became suspended during the run */
+            MotorSuspended,
+            /** Ended because the processing thread was interrupted */
+            Interrupted;
+
+            /**
+             * True for the phases after which process does no further gauge I/O.
+             */
+            public boolean isFinal() {
+                return this == Completed || this == Stopped || this == MotorSuspended || this == Interrupted;
+            }
+        }
+
+        /**
+         * Current phase of process; NotStarted until it runs.
+         */
+        private MeasurementPhase mPhase = MeasurementPhase.NotStarted;
+
         public StartMeasurementCommand(Handler handler, GaugeInterface510.AdhesionSettings settings){
             super(handler);
             mSettings = settings;
@@ -265,6 +301,7 @@
 
             // Wait for the motor to rewind before starting a new measurement
             if (currentState != GaugeInterface510.MeasurementState.Suspended && currentState != GaugeInterface510.MeasurementState.Stopped) {
+                setPhase(MeasurementPhase.WaitingForMotor);
                 while(true) {
                     try {
                         currentState = conn.mInterface.getCurrentState();
@@ -276,6 +313,7 @@
                                 // setting allPointsRetrieved.
                                 Thread.sleep(2000);
                             } catch (InterruptedException e) {
+                                setPhase(MeasurementPhase.Interrupted);
                                 return;
                             }
                             break;
@@ -285,14 +323,17 @@
 
                         if(isStopMeasurement()){
                             // A stop request during the wait ends the command with
-                            // allPointsRetrieved set, even though no measurement was started.
+                            // allPointsRetrieved set, even though no measurement was started;
+                            // the phase tells the two apart.
                             setAllPointsRetrieved(true);
+                            setPhase(MeasurementPhase.Stopped);
                             return;
                         }
 
                         try {
                             Thread.sleep(250);
                         } catch (InterruptedException e) {
+                            setPhase(MeasurementPhase.Interrupted);
                             return;
                         }
                     } finally {
@@ -304,6 +345,8 @@
             }
 
             setError(null);
+
+            setPhase(MeasurementPhase.Starting);
 
             // The settings given to the constructor are sent once, before the start attempts.
             conn.mInterface.setLiveSettings(mSettings);
@@ -329,12 +372,14 @@
 
                     if(isStopMeasurement()){
                         setAllPointsRetrieved(true);
+                        setPhase(MeasurementPhase.Stopped);
                         return;
                     }
 
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
+                        setPhase(MeasurementPhase.Interrupted);
                         return;
                     }
                 } finally {
@@ -344,6 +389,7 @@
 
             // Clears any prompt left over from the start attempts.
             setError(null);
+            setPhase(MeasurementPhase.Measuring);
 
             // Points from every pass build up in this one list, and setData is handed a copy of
             // it. getData gives callers a copy.
@@ -392,7 +438,8 @@
                     if (getMeasurementState() == GaugeInterface510.MeasurementState.Suspended) {
                         // A suspended motor aborts the command: the exception leaves process after
                         // the finally block informs the handler, and allPointsRetrieved is not
-                        // set.
+                        // set; that last update carries the MotorSuspended phase.
+                        setPhase(MeasurementPhase.MotorSuspended);
                         throw new RuntimeException("Motor is suspended");
                     } else if (count == 0 && (getMeasurementState() == GaugeInterface510.MeasurementState.Stopped || getMeasurementState() == GaugeInterface510.MeasurementState.Suspended)) {
                         // A pass with no new points after the gauge has stopped means the point
@@ -404,14 +451,18 @@
                     // requested or the gauge question is None, Accept or Decline; a Pending
                     // question keeps it polling.
                     if (isAllPointsRetrieved() && (isStopMeasurement() || getLiveReadingGaugeState() == GaugeInterface510.SaveReadingState.None || getLiveReadingGaugeState() == GaugeInterface510.SaveReadingState.Accept || getLiveReadingGaugeState() == GaugeInterface510.SaveReadingState.Decline)) {
+                        // A run ended under a stop request reports Stopped, even though its
+                        // drained points are still published.
+                        setPhase(isStopMeasurement() ? MeasurementPhase.Stopped : MeasurementPhase.Completed);
                         break;
                     }
 
                     try {
                         // A 5 ms pause between pulls; an interrupt leaves the loop normally,
-                        // without setting allPointsRetrieved.
+                        // without setting allPointsRetrieved, and the phase becomes Interrupted.
                         Thread.sleep(5);
                     } catch (InterruptedException e) {
+                        setPhase(MeasurementPhase.Interrupted);
                         break;
                     }
 
@@ -537,6 +588,22 @@
                 mLiveReading = reading;
             }
         }
+
+        /**
+         * Where process has got to; once isFinal is true for the returned phase, the command does
+         * no further gauge I/O.
+         */
+        public MeasurementPhase getPhase() {
+            synchronized (this) {
+                return mPhase;
+            }
+        }
+
+        private void setPhase(MeasurementPhase phase) {
+            synchronized (this) {
+                mPhase = phase;
+            }
+        }
     }
 
     /**
